The hot-feed card can show a liked state and a like count, but tapping the heart does nothing unless every caller wires up the whole toggle by hand: flipping the icon, stepping the count up or down and keeping the two in step. Each adapter that uses the card has to repeat that bookkeeping. The card should optionally handle a tap on the heart area itself. It should flip the liked state, raise or lower the shown count without going below zero, and then tell the caller the new state and count so it can save them. Callers that keep their own click handling should see no change.

Today the card keeps no state of its own. `isHeart(boolean)` only calls `ivHeart.setEnabled(select)`, and `setTvHeartNum(int)` only writes `String.valueOf(num)` into `tvHeartNum`. Neither value is remembered anywhere in the view. The header comment says as much: the view never changes its own state on tap, and callers attach a listener to the container from `getLlHeart()` and then call `isHeart` and `setTvHeartNum` themselves. In the program, the hot adapter binds exactly this way. It sets the picture, avatar, name, title, count and liked state, then calls `getLlHeart().setOnClickListener(...)`.

Because nothing is stored, a caller that wants a tap to toggle the like has to keep the current liked flag and count outside the view, usually on its entity. It then has to compute the next values, push both back into the card, and guard against the count going negative. That logic belongs with the widget that draws the heart, since the widget is what knows what it is currently showing.

I want an opt-in mode. The card remembers the last liked state and count it was given. When a listener is registered, the card installs its own click handler on `llHeart`. A tap flips the state, adjusts the count by one, redraws through the existing `isHeart` and `setTvHeartNum`, and then reports the new pair to the listener. Routing the redraw through the two public setters means the remembered values and the drawn values cannot drift apart. It also means any later change to how the count is formatted applies to toggles too.

Storing the state needs two private fields, a `boolean heart` and an `int heartNum`, next to the existing view fields, plus one for the listener. `setTvHeartNum` records `num` before writing the text, and `isHeart` records `select` before enabling the icon. Neither setter changes what it shows. For the same input, `setTvHeartNum(41)` still displays "41" and `isHeart(true)` still just enables the icon. The comment in `isHeart` that says the count is not changed there remains true, because the count only moves in the toggle path.

The listener is a small nested interface with one method that receives the new liked flag and the new count. I considered letting the caller pass a plain `View.OnClickListener` and read state back through getters. That would push the "what changed" question back onto the caller, which is the bookkeeping I am trying to remove. I also considered wiring the internal click handler in `init()` unconditionally. But the adapter later calls `getLlHeart().setOnClickListener(...)`, which would silently replace it. Worse, a caller not expecting the card to toggle would get double toggling if both handlers somehow ran. Installing the handler only when a listener is registered keeps the default behaviour exactly as it is now. Callers that never register one see no difference at all.

Passing null to the setter clears both the stored listener and the click listener on `llHeart`. The card then returns to being passive. I also need to be honest in the documentation about one interaction. `getLlHeart()` still returns the same container, and setting a click listener on it afterwards replaces the built-in toggle, because a view holds only one click listener. I note that in the comment on `getLlHeart()` rather than hiding the container. The adapter relies on getting it.

For the count, liking adds one and unliking subtracts one, clamped with `Math.max(0, heartNum - 1)`. The clamp matters when a server sends an inconsistent pair, such as liked with a count of zero. In that case unliking should show "0", not "-1". Overflow at `Integer.MAX_VALUE` is not realistic for a like count, so I do not special-case it.

Concretely, say the adapter binds with `isHeart(false)` and `setTvHeartNum(41)` and registers a listener. Today a tap does nothing visible unless the caller handles it. With the change, the first tap enables `ivHeart`, the text becomes "42", and the listener receives (true, 42). A second tap disables the icon, the text returns to "41", and the listener receives (false, 41). For a bind with `isHeart(true)` and `setTvHeartNum(0)`, one tap disables the icon, keeps "0", and reports (false, 0).

Recycling in a list is handled naturally. Every bind calls `isHeart` and `setTvHeartNum`, which overwrite the remembered values, so a recycled card never toggles from a stale state. The listener is also replaced on each registration. Before any bind, the fields default to not liked and zero, which matches an empty card.

I also expose read-only getters for the remembered liked state and count. A caller that prefers to read the values at some later point, for example when saving on scroll, does not have to duplicate them. The toggle itself stays private. The only supported way to trigger it is a tap while a listener is registered, which keeps the surface small.

The header comment has to change, since "the view never changes its own state on tap" stops being unconditionally true. I rewrite it to say this is the default, and that the card can optionally flip the state and count itself and report them.

A test should pin down several things. With no listener registered, nothing is attached to `llHeart` by the card. After binding (false, 41) with a listener, a performed click on `llHeart` leaves `ivHeart` enabled, the text at "42", the getters at true and 42, and the listener called once with (true, 42). Unliking from zero stays at zero. Registering null removes the handler, so a further click changes nothing. Rebinding after a toggle resets the getters to the bound values.

@@ -1,9 +1,11 @@
 /*
  * A hot-feed card that inflates item_home_hot and holds a picture, title, avatar, name, follow
  * marker, and a heart made of a container, an icon and a count text. The liked state is shown by
- * enabling or disabling the heart icon rather than through a checkbox. The view never changes its
- * own state on tap: callers attach a click listener to the container from getLlHeart and then call
- * isHeart and setTvHeartNum themselves.
+ * enabling or disabling the heart icon rather than through a checkbox. By default the view never
+ * changes its own state on tap: callers attach a click listener to the container from getLlHeart
+ * and then call isHeart and setTvHeartNum themselves. Optionally, registering an
+ * OnHeartChangeListener makes a tap on the heart area flip the liked state and step the count by
+ * one, after which the listener is told the new state and count.
  */
 package com.example.zhicui.ui.tab.home.adapter;
 
@@ -31,6 +33,10 @@
     private LinearLayout llHeart;//点赞
     private ImageView ivHeart;//点赞
     private TextView tvHeartNum;//点赞数量
+
+    private boolean heart;//是否点赞
+    private int heartNum;//点赞数量
+    private OnHeartChangeListener onHeartChangeListener;
 
     public ItemHomeHotView(Context context) {
         this(context, null);
@@ -79,7 +85,9 @@
     }
 
     public void setTvHeartNum(int num) {
-        // The int count is written as plain digits, with no abbreviation for large numbers.
+        // The int count is written as plain digits, with no abbreviation for large numbers. It is
+        // also remembered so the optional tap toggle can step it from the shown value.
+        heartNum = num;
         tvHeartNum.setText(String.valueOf(num));
     }
 
@@ -96,13 +104,55 @@
 
     public void isHeart(boolean select) {
         // Liked is shown only through the icon's enabled state, so the look depends on the
-        // state-based drawable the layout gives ivHeart; the count is not changed here.
+        // state-based drawable the layout gives ivHeart; the count is not changed here. The state
+        // is remembered so the optional tap toggle knows which way to flip.
+        heart = select;
         ivHeart.setEnabled(select);
     }
 
     public LinearLayout getLlHeart() {
         // The whole heart area is exposed as the click target, so callers attach the listener to
-        // the container rather than to the icon.
+        // the container rather than to the icon. Setting a click listener here replaces the
+        // built-in toggle installed by setOnHeartChangeListener.
         return llHeart;
     }
+
+    public void setOnHeartChangeListener(OnHeartChangeListener listener) {
+        // With a listener, a tap on the heart area flips the liked state and count by itself;
+        // passing null leaves the heart area without a click listener again.
+        onHeartChangeListener = listener;
+        if (listener == null) {
+            llHeart.setOnClickListener(null);
+            return;
+        }
+        llHeart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHeart();
+            }
+        });
+    }
+
+    public boolean isHeartSelected() {
+        return heart;
+    }
+
+    public int getHeartNum() {
+        return heartNum;
+    }
+
+    private void toggleHeart() {
+        // Liking adds one; unliking takes one away but never shows a count below zero.
+        boolean select = !heart;
+        int num = select ? heartNum + 1 : Math.max(0, heartNum - 1);
+        isHeart(select);
+        setTvHeartNum(num);
+        if (onHeartChangeListener != null) {
+            onHeartChangeListener.onHeartChanged(select, num);
+        }
+    }
+
+    public interface OnHeartChangeListener {
+        void onHeartChanged(boolean heart, int num);
+    }
 }
